The terms and conditions screen gives up for good once its last page fails. If the device is offline when the screen opens, every page in the fallback chain fails. A user who then leaves to switch the network on comes back to the same dead error page and has to close the screen and open it again. When a load has failed and there is no further page to try, returning to the screen should start again from the country's own page. A page that did load must stay as it is on return, and the order of fallbacks must not change.

The screen works through a chain of up to three pages: the primary one for the country and language, the fallback for the country, and the global default page. Both error callbacks in the WebViewClient step along it by comparing the WebView's current address with the two captured strings. When the current address is already the global page, the outer condition is false and the callback only hands over to super. Nothing records that the chain ended in failure, so nothing can act on it later.

That is a poor fit for the most ordinary cause of failure, which is having no connection. Offline, the chain does not help at all: each page fails for the same reason, and the screen probably burns through all three steps within moments. What remains is an error on the global page, which is also the least specific of the three. Even if the WebView were simply told to reload, the user in Germany would get the global text instead of the German one.

So two things are needed: a record that the last main-frame load failed with nothing left to try, and a moment at which to start over from the primary page. For the record I use a boolean field, mLoadFailed. For the moment I choose onRestart, because it runs when the user returns to a screen that was fully covered, which is what happens after a visit to the system settings. It does not run on first launch, so it cannot double the initial load made in onCreate.

I consider listening for connectivity changes instead. That would react without the user leaving, but it brings registration, unregistration and probably a permission, and it says nothing about a server that answers with an error status. onResume is another candidate, yet it also runs on the first start and after brief pauses, so it would retry more often than the user asks for. The price of onRestart is that switching Wi-Fi on from the quick settings panel does not trigger a retry, since the activity is not stopped by that. I accept this for a small feature.

The retry has to be conditional. The screen hands download links to another app, so a perfectly good page is regularly covered and then uncovered again. Reloading on each return would throw away the reading position in a long legal text. With the flag false, onRestart does nothing beyond calling super.

The two callbacks hold the same nested conditions, and both would need the same new branch for the end of the chain. I would rather not write that twice, so the decision moves into one private method, loadNextPage, which receives the WebView and the failed address. The callbacks keep the isForMainFrame check, so a missing image or stylesheet still neither advances the chain nor sets the flag. The primary and fallback addresses become fields because onRestart needs the first and the shared method needs both. The global address becomes the constant GLOBAL_URL, so that its several copies cannot drift apart.

The order of the comparisons matters. With an empty country code the primary, the fallback and the global page are all the same address. If the primary comparison came first, a failure would load the same page again, fail again, and loop for as long as the device is offline. The present code avoids this by testing for the global page in the outer condition, and loadNextPage keeps that by testing for it first.

Taking the country code DE with a German locale, the primary is the de/deu page and the fallback is the de/default page. Offline, the present lines go from de/deu to de/default to global and then do nothing; coming back leaves the error in place. Under the new lines the same three loads happen in the same order, the failure of the global page sets mLoadFailed, and coming back clears it and loads de/deu again. If the network is up by then, the user sees the German page. With an empty code, the single global load fails, the flag is set at once, and the return loads the global page again.

There is one more case: a main-frame failure at an address that is none of the three, for instance after a redirect or after following a link on the page. Today the callbacks do nothing there. I set the flag in that case too, because the user is just as stuck, and returning brings the terms back. A null address from getUrl lands in the same branch, since every comparison is called on a non-null string. If an error page offers a working link and the user follows it, the flag is still set, so the next return goes to the primary page; I find one surplus reload acceptable.

The flag is cleared before the retry starts, not after it succeeds. A second failure sets it again through the same path, so each return gives one fresh run through the chain and there is no background loop. The retry relies on getUrl reporting the failing address inside the callback, exactly as the first run does; that this also holds right after an earlier error page is worth checking on a device.

A test should pin down four things. A failed global page followed by a restart loads the primary address. A restart without any failure loads nothing. A failed primary loads the fallback and leaves the flag unset, so a restart in the middle of the chain does not interfere. A sub-resource failure changes nothing. The two about screens that open this activity by setting its class on an intent need no change, because the retry asks for nothing new from them.

@@ -3,8 +3,8 @@
  * step when a page fails. onCreate derives a primary address from the country code and the default
  * locale's three-letter language, plus a fallback for the same country using "default". It loads
  * the primary, then installs a WebViewClient whose error callbacks move from primary to fallback
- * to the global default page. Download links on the page are handed to another app through a VIEW
- * intent.
+ * to the global default page. If no page is left to try, coming back to the screen starts again
+ * from the primary. Download links on the page are handed to another app through a VIEW intent.
  */
 package com.samsung.android.app.spage.main.settings.legal;
 
@@ -29,6 +29,14 @@
 
 public class TermsAndConditionsActivity extends SettingsBaseActivity {
     private static final String TAG = "TermsAndConditionsActivity";
+    // The last page of the fallback chain.
+    private static final String GLOBAL_URL = "http://content.example/contents/legal/global/default/general.html";
+
+    private WebView mWebView;
+    private String mPrimaryUrl;
+    private String mFallbackUrl;
+    // Set when a main-frame load failed with no page left to try, cleared when a retry starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,7 +50,7 @@
         WebView webView = (WebView) findViewById(R.id.terms_and_conditions_web_view);
         webView.setBackgroundColor(0);
         String countryCode = CountryCodeUtil.getCountryCode(getApplicationContext());
-        String secondUrl = "http://content.example/contents/legal/global/default/general.html";
+        String secondUrl = GLOBAL_URL;
         // No country gets a special page here. For example, "DE" with a German locale gives
         // .../de/deu/general.html, and an empty code uses the global page for both steps.
         String firstUrl = !TextUtils.isEmpty(countryCode) ? String.format("http://content.example/contents/legal/%1$s/%2$s/general.html", new Object[]{countryCode.toLowerCase(), Locale.getDefault().getISO3Language()}) : secondUrl;
@@ -50,8 +58,9 @@
             secondUrl = String.format("http://content.example/contents/legal/%1$s/%2$s/general.html", new Object[]{countryCode.toLowerCase(), "default"});
         }
         Logger.debug(TAG, "firstUrl", firstUrl);
-        final String primaryUrl = firstUrl;
-        final String fallbackUrl = secondUrl;
+        mWebView = webView;
+        mPrimaryUrl = firstUrl;
+        mFallbackUrl = secondUrl;
         webView.loadUrl(firstUrl);
         // On a failed load, step down to the fallback page and then to the global page.
         webView.setWebViewClient(new WebViewClient() {
@@ -59,16 +68,9 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 String url = webView.getUrl();
                 Logger.debug(TermsAndConditionsActivity.TAG, "onReceivedError", url);
-                // Main-frame failures only. The global page is the end of the chain and is never
-                // reloaded from here. If the current address equals the primary, the fallback is
-                // loaded; if it equals the fallback, the global page is loaded; otherwise nothing
-                // changes.
-                if (webResourceRequest.isForMainFrame() && !"http://content.example/contents/legal/global/default/general.html".equals(url)) {
-                    if (primaryUrl.equals(url)) {
-                        webView.loadUrl(fallbackUrl);
-                    } else if (fallbackUrl.equals(url)) {
-                        webView.loadUrl("http://content.example/contents/legal/global/default/general.html");
-                    }
+                // Main-frame failures only. A missing image or stylesheet does not change the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadNextPage(webView, url);
                 }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
@@ -79,17 +81,39 @@
                 Logger.debug(TermsAndConditionsActivity.TAG, "onReceivedHttpError", url);
                 // HTTP error statuses such as a 404 follow the same chain as the network errors
                 // above.
-                if (webResourceRequest.isForMainFrame() && !"http://content.example/contents/legal/global/default/general.html".equals(url)) {
-                    if (primaryUrl.equals(url)) {
-                        webView.loadUrl(fallbackUrl);
-                    } else if (fallbackUrl.equals(url)) {
-                        webView.loadUrl("http://content.example/contents/legal/global/default/general.html");
-                    }
+                if (webResourceRequest.isForMainFrame()) {
+                    loadNextPage(webView, url);
                 }
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
         });
         webView.setDownloadListener(this::openDownloadLink);
+    }
+
+    // Tries again from the primary page when the user comes back after a failure, for example with
+    // the network switched on. A page that did load is left as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWebView.loadUrl(mPrimaryUrl);
+        }
+    }
+
+    // Loads the page that follows the failed one, or remembers the failure if there is none.
+    private void loadNextPage(WebView webView, String failedUrl) {
+        // The global page is checked first: with an empty country code it is also the primary and
+        // the fallback, and must not be reloaded from here.
+        if (GLOBAL_URL.equals(failedUrl)) {
+            mLoadFailed = true;
+        } else if (mPrimaryUrl.equals(failedUrl)) {
+            webView.loadUrl(mFallbackUrl);
+        } else if (mFallbackUrl.equals(failedUrl)) {
+            webView.loadUrl(GLOBAL_URL);
+        } else {
+            mLoadFailed = true;
+        }
     }
 
     // Opens a download link from the page in an external viewer.
